The new-item dialog pieces can only ever say one thing. The confirm button label, the dialog title and the question are all fixed to the create operation. A screen that wants the same dialog for another operation has to copy the lambda classes just to change one string.

Callers should be able to get a confirm button, a title and a question with their own text. Everything else must look the same as the existing ones: colour, size, modifier, style and flags. The existing shared contents and their getters must keep working unchanged.

Today the class builds four composable lambdas once, in the static initializer, and stores them in public static fields. The confirm button passes the literal "新建" to c0.c5_2.c, along with the long 4294924066L and a0.c1_2.s(13). The title content passes the same literal with a0.c1_2.s(16). The question content passes "需要执行新建操作吗？" with a0.c1_2.s(13). The strings live inside the invoke methods of singleton lambda classes, so no caller can ever reach them. The whole class is tied to a single operation even though nothing else in those calls depends on it.

The need follows from that. A second dialog for a different action would want the same layout. It would keep the text-button look, the full-width modifier from d.c_2.e, TextStyle.unspecified, new b2.e_2(3) and the same flag values. Only the words would change. Today the only way to get that is to duplicate NewButtonContent, NewTextContent and ConfirmNewTextContent. The long argument lists would then drift apart quietly.

I make the text a constructor argument of each of those three lambda classes and keep it in a final field. The no-argument constructors stay and delegate with the current literal. Each static INSTANCE is still built with no arguments, so the four static fields and the two typed getters produce exactly what they do now. The cancel button stays fixed: its job does not change between operations, and leaving it alone keeps the change focused on the operation-specific text.

On top of that, the class gets three factory methods. Each checks its string with Intrinsics.checkNotNullParameter, as the lambdas already do for their receiver. Each builds a new ComposableLambdaImpl, updates it with a new lambda instance carrying the string, and returns it through the same double cast the existing getters use. The button factory returns Function3<RowScope, Composer, Integer, Unit>, because the button contents take a RowScope receiver. The two text factories return Function2<Composer, Integer, Unit>, like getNewTextContent and getConfirmTextContent. Function3 and RowScope are already imported, so no new import is needed.

One alternative the code suggests is a setter that swaps the text inside the shared INSTANCE, or updating the static ComposableLambdaImpl in place with a new lambda. I reject both. The static fields are shared by every dialog in the program, so changing them from one screen would change the text on every other screen, including any composition that is currently showing them. Returning a fresh object per call keeps the shared contents stable and makes the custom ones independent.

Another choice is the key. Each factory reuses the key of the matching static content: -528695873 for the button, 1801657342 for the title and 1458773533 for the question. Any custom title fills the same slot in the dialog as the default title, so sharing the group key seems reasonable. It also avoids inventing new magic numbers. The tracked flag stays false, as in the static initializer.

For an example, take a caller that wants a title reading "Delete". Under the present code that cannot be expressed; getNewTextContent always leads to c0.c5_2.c("新建", d.c_2.e(modifier, 1.0f), unspecified, a0.c1_2.s(16), …, new b2.e_2(3), …, $composer, 3510, 0, 65008). With the factory, the title content emits the same call, with the same modifier, size, b2.e_2(3) and flags, but the first argument is "Delete". Meanwhile getNewTextContent() still yields "新建", because NewTextContent.INSTANCE uses the default constructor.

A second example is the button. createButtonContent("Delete") gives a lambda whose invoke makes the same skip check, ($changed & 81) == 16 together with composer.getSkipping(). When it does emit, it passes "Delete" with androidx.activity.k_2.d(4294924066L) and a0.c1_2.s(13). The colour long stays 4294924066L, unlike the cancel label's 4287349578L. The static newButtonContent keeps calling with "新建".

Several comments must follow the code. The header says the button contents pass a fixed label, which stops being true for the confirm button; it now needs to mention the factories and the defaults. The comment above the confirm button call says the label reads "New", so it should say it defaults to that. The comment on ConfirmNewTextContent says it asks whether to carry out the create operation; it should say that is the default question. The comment in NewTextContent that contrasts it with the button labels stays accurate. So does the one about the 16 versus 13 size input.

Edge cases are few. A null string fails immediately in the factory with the usual Kotlin-style parameter check, instead of deep inside c0.c5_2.c during composition. An empty string is passed through as is, since the existing call site accepts any string. Each factory call returns a new object, so calling it on every recomposition would create new lambda instances. Callers should probably remember the result rather than build it inline, and the doc comments say each call builds a fresh content.

Existing callers see no difference. The field names, their types and values, the typed getters, the singleton INSTANCE fields and the no-argument constructors all keep working as before. The only additions are a second constructor on each of the three lambda classes, a private field in each, and the three new public methods.

A test should pin down two things. First, invoking NewButtonContent.INSTANCE, NewTextContent.INSTANCE and ConfirmNewTextContent.INSTANCE still passes "新建", "新建" and "需要执行新建操作吗？". Second, contents from the factories pass the caller's string and leave the other arguments alone. It should also check that two factory calls return distinct objects that are both distinct from the static fields, and that a null argument is rejected up front.

@@ -2,8 +2,11 @@
  * Holds four prebuilt composable lambdas for dialogs: two button contents that take a RowScope
  * receiver and two text contents that take none. Each is built once in the static initializer from
  * a singleton lambda class under a fixed key, and only the two text contents have typed getters.
- * Button contents pass a fixed label, a long and a0.c1_2.s(13) to c0.c5_2.c. Text contents pass a
- * label with a modifier, TextStyle.unspecified, a size value and b2.e_2(3).
+ * Factory methods build fresh contents under the same keys with a caller-chosen confirm label,
+ * title or question, so the dialog can serve operations other than create.
+ * Button contents pass a label (fixed for cancel, "新建" by default for the confirm button), a long
+ * and a0.c1_2.s(13) to c0.c5_2.c. Text contents pass a label with a modifier,
+ * TextStyle.unspecified, a size value and b2.e_2(3).
  */
 package app.ui;
 
@@ -58,11 +61,52 @@
         return (Function2<Composer, Integer, Unit>) (Function2) confirmTextContent;
     }
 
+    /**
+     * Builds a fresh confirm button content under the key of newButtonContent that shows the given
+     * label instead of "新建"; colour and size stay those of the default button. Each call returns
+     * a new instance and leaves the shared contents untouched.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> createButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(-528695873, false);
+        lambda.update(new NewButtonContent(label));
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) lambda;
+    }
+
+    /**
+     * Builds a fresh title content under the key of newTextContent that shows the given title
+     * instead of "新建". Each call returns a new instance.
+     */
+    public final Function2<Composer, Integer, Unit> createTextContent(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(1801657342, false);
+        lambda.update(new NewTextContent(title));
+        return (Function2<Composer, Integer, Unit>) (Function2) lambda;
+    }
+
+    /**
+     * Builds a fresh question content under the key of confirmTextContent that shows the given
+     * message instead of the default create question. Each call returns a new instance.
+     */
+    public final Function2<Composer, Integer, Unit> createConfirmTextContent(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(1458773533, false);
+        lambda.update(new ConfirmNewTextContent(message));
+        return (Function2<Composer, Integer, Unit>) (Function2) lambda;
+    }
+
     public static final class NewButtonContent extends Lambda implements Function3 {
         public static final NewButtonContent INSTANCE = new NewButtonContent();
 
+        private final String label;
+
         public NewButtonContent() {
+            this("新建");
+        }
+
+        public NewButtonContent(String label) {
             super(3);
+            this.label = label;
         }
 
         @Override
@@ -76,9 +120,9 @@
             if (($changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The label reads "New" and has its own long, 4294924066L, unlike the cancel
-                // label.
-                c0.c5_2.c("新建", null, androidx.activity.k_2.d(4294924066L), a0.c1_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+                // The label reads "New" by default and has its own long, 4294924066L, unlike the
+                // cancel label.
+                c0.c5_2.c(label, null, androidx.activity.k_2.d(4294924066L), a0.c1_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
             }
             return Unit.INSTANCE;
         }
@@ -111,8 +155,15 @@
     public static final class NewTextContent extends Lambda implements Function2 {
         public static final NewTextContent INSTANCE = new NewTextContent();
 
+        private final String title;
+
         public NewTextContent() {
+            this("新建");
+        }
+
+        public NewTextContent(String title) {
             super(2);
+            this.title = title;
         }
 
         @Override
@@ -132,7 +183,7 @@
                 // Unlike the button labels, this call passes a modifier from d.c_2.e with 1.0f,
                 // TextStyle.unspecified in the third slot, b2.e_2(3), and the flags 3510 and
                 // 65008.
-                c0.c5_2.c("新建", d.c_2.e(modifier, 1.0f), unspecified, fontSize, null, null, null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null, null, $composer, 3510, 0, 65008);
+                c0.c5_2.c(title, d.c_2.e(modifier, 1.0f), unspecified, fontSize, null, null, null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null, null, $composer, 3510, 0, 65008);
             }
             return Unit.INSTANCE;
         }
@@ -141,8 +192,15 @@
     public static final class ConfirmNewTextContent extends Lambda implements Function2 {
         public static final ConfirmNewTextContent INSTANCE = new ConfirmNewTextContent();
 
+        private final String message;
+
         public ConfirmNewTextContent() {
+            this("需要执行新建操作吗？");
+        }
+
+        public ConfirmNewTextContent(String message) {
             super(2);
+            this.message = message;
         }
 
         @Override
@@ -155,9 +213,9 @@
                 TextStyle.Companion companion = TextStyle.companion;
                 long unspecified = TextStyle.unspecified;
                 Modifier modifier = Modifier.Companion;
-                // Asks whether to carry out the create operation; the arguments match
+                // By default asks whether to carry out the create operation; the arguments match
                 // NewTextContent except for the text and a size of a0.c1_2.s(13).
-                c0.c5_2.c("需要执行新建操作吗？", d.c_2.e(modifier, 1.0f), unspecified, fontSize, null, null, null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null, null, $composer, 3510, 0, 65008);
+                c0.c5_2.c(message, d.c_2.e(modifier, 1.0f), unspecified, fontSize, null, null, null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null, null, $composer, 3510, 0, 65008);
             }
             return Unit.INSTANCE;
         }
